When an MQTT step fails in these tests, the test does not fail with that step's cause. Each listener throws from inside a paho callback, so the failure is probably lost. The test then sits until a wait times out and reports nothing useful.

The same happens to the publishes, which are never awaited at all. In the timeout test, an unexpected successful connect goes unnoticed for the full 30 seconds. The result lists are also shared with callback threads without any protection.

Any failed step should stop the test promptly and report which step failed and why.

Both tests are built around listeners. `step(name)` returns an `IMqttActionListener` whose `onSuccess` adds `name` to `done`. Its `onFailure` throws `new AssertionError(name, e)`. The test method then polls with `waitFor` until `done` contains the name, or until `received` reaches a size.

The weak point is the throw. `onFailure` is called by paho's client machinery, not by the test method's own frames. The error travels up into whatever delivered the callback. Probably it is logged or swallowed there, and it does not fail the test.

What the test method sees is that the awaited name never shows up. It keeps polling until `waitFor` gives up. The report is then a generic timeout, and the `Throwable` paho handed over is gone.

Take the publish of "/c" as an example. Suppose it fails. `onFailure` throws `AssertionError("pub c", cause)` on the callback path, and `received` never reaches 2. `waitFor(() -> received.size() == 2)` runs to its limit, and the cause is never seen.

The publishes make this worse. "pub a", "pub c", "pub a2" and "pub b" are passed as listeners but never awaited. A failing publish only shows up indirectly, as a message count that never arrives. A publish that fails after its message is delivered would not show up at all.

The timeout test has the mirror problem. Its anonymous listener has an empty `onSuccess`. If the connect to the silent host succeeded, which would be exactly the bug that test guards against, nothing would record it. `waitFor(() -> done.contains("failed"), 30000)` would burn the full 30000 ms and report a timeout. It would not say that a connection was made where none should be.

Thread safety is a second issue. `received` and `done` are plain `ArrayList`s, written from callbacks and read by the polling lambdas on the test thread. That is an unsynchronised shared list. A reader can see a stale size, or in the worst case a list caught mid-resize.

My plan is to make failures data instead of exceptions. A third list, `failures`, collects an `AssertionError` for each failed step. `step`'s `onFailure` adds `new AssertionError(name, e)` to it rather than throwing, so the name and the cause are kept exactly as today.

A small `failIfAny()` rethrows the first recorded error on the test thread. `await` then waits until either the step is done or any failure has been recorded, and calls `failIfAny()` afterwards.

Each wait ends as soon as something goes wrong. The error raised is the one the listener built, with paho's cause attached. For "pub c", the new path records `AssertionError("pub c", cause)`. `!failures.isEmpty()` becomes true, so the wait returns at the next poll, and `failIfAny()` throws that error at once.

I considered catching the exception where the callback is delivered. That code belongs to paho and to Robolectric's service binding, not to this test, so I leave it alone.

I also considered having `step` fail loudly by some other route. But the only thread that can fail a JUnit test is the test thread. Storing the error and rethrowing it there is the direct way.

All three lists become `Collections.synchronizedList` wrappers around the same `ArrayList`s. `Collections` is already imported. Callbacks then add under a lock, and the lambdas read under one.

`failIfAny()` synchronises on `failures` while it checks emptiness and takes the first element, so those two steps form one action. The later `Collections.sort(received)` and `received.toString()` go through the synchronised wrapper's own methods. The assertion string "[/a=1, /b=4, /c=2]" stays as it is.

The message-count waits in the first test are not tied to a step name. They therefore get the same treatment inline: `waitFor(() -> !failures.isEmpty() || received.size() == 2)`, followed by `failIfAny()`, and the same for size 3.

After each count is reached, the test now also awaits the publishes that produced it: "pub a" and "pub c" after the first count, "pub a2" and "pub b" after the second. Every publish is now confirmed, and none can fail unnoticed before `disconnect`.

I add no check on `connectionLost`. Whether paho reports the final deliberate disconnect there is something I would still have to check, and a wrong guess would make a passing test fail.

In the timeout test, `onSuccess` now records `new AssertionError("connected to a broker that never answers")`. The wait becomes `!failures.isEmpty() || done.contains("failed")` with the same 30000 limit, followed by `failIfAny()`.

An unexpected connect is now reported right away under its own message, instead of after a 30-second timeout. The normal path is unchanged: `onFailure` adds "failed", the wait ends, and `failIfAny()` finds nothing.

Nothing outside the test methods' own helpers changes. `startMqtt()` and `connected()` keep their signatures and bodies, so the other tests that start the broker through `startMqtt` and poll `DMSTest::connected` behave as before. `await` and `step` are private, and `@Before` and `@After` are untouched.

No check is loosened. Every existing wait still has to be satisfied, and the only new way out of a wait ends in a thrown error. The four publish awaits and the success check in the timeout test are new assertions.

@@ -33,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class DMSTest extends BackendTest {
-	private final List<String> received = new ArrayList<String>();
-	private final List<String> done = new ArrayList<String>();
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> done = Collections.synchronizedList(new ArrayList<String>());
+	/** Failures reported to listeners, which run outside the test's own frames and so cannot fail it by throwing. */
+	private final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<AssertionError>());
 
 	/** Starts the broker and gives bindService paho's real MqttService, as the device would. */
 	public static void startMqtt() throws Exception {
@@ -75,13 +77,23 @@
 
 			@Override
 			public void onFailure(IMqttToken token, Throwable e) {
-				throw new AssertionError(name, e);
+				failures.add(new AssertionError(name, e));
 			}
 		};
 	}
 
+	/** Rethrows, on the test thread, the first failure that a listener recorded. */
+	private void failIfAny() {
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				throw failures.get(0);
+			}
+		}
+	}
+
 	private void await(String name) {
-		waitFor(() -> done.contains(name));
+		waitFor(() -> !failures.isEmpty() || done.contains(name));
+		failIfAny();
 	}
 
 	@Test
@@ -108,12 +120,18 @@
 		await("sub bc");
 		DMS.publish("/a", "1".getBytes(), step("pub a"));
 		DMS.publish("/c", "2".getBytes(), step("pub c"));
-		waitFor(() -> received.size() == 2);
+		waitFor(() -> !failures.isEmpty() || received.size() == 2);
+		failIfAny();
+		await("pub a");
+		await("pub c");
 		DMS.unsubscribe("/a", step("unsub a"));
 		await("unsub a");
 		DMS.publish("/a", "3".getBytes(), step("pub a2"));
 		DMS.publish("/b", "4".getBytes(), step("pub b"));
-		waitFor(() -> received.size() == 3);
+		waitFor(() -> !failures.isEmpty() || received.size() == 3);
+		failIfAny();
+		await("pub a2");
+		await("pub b");
 		Collections.sort(received);
 		assertEquals("[/a=1, /b=4, /c=2]", received.toString());
 		DMS.disconnect(step("disconnect"));
@@ -139,6 +157,7 @@
 			DMS.connect(new IMqttActionListener() {
 				@Override
 				public void onSuccess(IMqttToken token) {
+					failures.add(new AssertionError("connected to a broker that never answers"));
 				}
 
 				@Override
@@ -147,7 +166,8 @@
 				}
 			});
 			// Two tries (MQTT 3.1.1, then 3.1) of five seconds each.
-			waitFor(() -> done.contains("failed"), 30000);
+			waitFor(() -> !failures.isEmpty() || done.contains("failed"), 30000);
+			failIfAny();
 		} finally {
 			for (Socket s : waiting) {
 				s.close();
